The list of choices, "Default", the custom label and "Add custom", is spelled out three times across load() and the Save handler of the custom-label dialog, each time filling two parallel arrays by index. A single definition should build them, with the choices offered staying exactly the same.

Today load() picks one of two branches. Either it fills entryValues and entries with three items (Default, the stored label, Add custom) or with two (Default, Add custom). It allocates each array by size and assigns every slot by hand, so the same strings appear twice per branch. The Save handler in onDialogClosed repeats the three-item block once more when the user types a non-empty label. Any change to the wording or order of these choices has to be made in up to six places. A slip in one would make the shown entries and the stored values disagree, and the value written is taken from entryValues by the clicked index.

I want one private helper that takes the values as varargs and stores them as both arrays. Each call site then says only which values it wants. I considered a helper that also applies load()'s condition, dropping the middle entry for "default" or "add custom". But the Save handler never applies that condition, so folding it in would change what a typed "default" produces. Keeping the condition at the call site preserves behaviour exactly. entries gets a clone of the values while entryValues keeps the original, so the two fields stay separate arrays as they are now.

Nothing else moves. load() still hands the arrays to setEntries and setEntryValues afterwards. The Save handler still only updates the fields, and an empty Save still leaves them untouched. A test should pin down the choices. A stored "Gym" should give Default, Gym, Add custom. A stored "default" or "Add  custom" should give only Default, Add custom. Saving the typed text "Run" should give Default, Run, Add custom on the next prepare.

For example, a stored "Gym" now yields entries of length three with "Gym" at index 1, and it does after the change too. A stored "default" yields length two with "Add custom" at index 1, both before and after.

@@ -53,25 +53,9 @@
 		// "Default" or "Add  custom" give only two.
 		if (!label.toLowerCase().equals("default")
 				&& !label.trim().replaceAll("\\s+", " ").toLowerCase().equalsIgnoreCase("add custom".trim().replaceAll("\\s+", " "))) {
-			entryValues = new CharSequence[3];
-			entryValues[0] = "Default";
-			entryValues[1] = label;
-			entryValues[2] = "Add custom";
-
-			entries = new CharSequence[3];
-			entries[0] = "Default";
-			entries[1] = label;
-			entries[2] = "Add custom";
+			setEntryArrays("Default", label, "Add custom");
 		} else {
-			entryValues = new CharSequence[2];
-
-			entryValues[0] = "Default";
-			entryValues[1] = "Add custom";
-
-			entries = new CharSequence[2];
-
-			entries[0] = "Default";
-			entries[1] = "Add custom";
+			setEntryArrays("Default", "Add custom");
 		}
 
 		setEntries(entries);
@@ -79,6 +63,14 @@
 
 		setValue(label);
 		notifyChanged();
+	}
+
+	/**
+	 * Stores the given values, in order, as both the entry values and the displayed entries.
+	 */
+	private void setEntryArrays(CharSequence... values) {
+		entryValues = values;
+		entries = values.clone();
 	}
 
 	@Override
@@ -202,15 +194,7 @@
 
 							// The arrays are rebuilt so the new label shows as the middle entry
 							// next time.
-							entryValues = new CharSequence[3];
-							entryValues[0] = "Default";
-							entryValues[1] = label;
-							entryValues[2] = "Add custom";
-
-							entries = new CharSequence[3];
-							entries[0] = "Default";
-							entries[1] = label;
-							entries[2] = "Add custom";
+							setEntryArrays("Default", label, "Add custom");
 						}
 
 						// setValue is the only write on this path; ListPreference persists it
